The main screen loses track of which tab is selected when the activity is recreated, for example on rotation. The mine fragment comes back, but the screen always jumps to home, so the user lands on the wrong page. The mine page is also only guarded by login when its tab is tapped. If the login ends while another screen is in front, coming back leaves the previous account's mine page on screen and selected. Recreation should return to the page that was shown. Mine should never be shown or kept without a valid login, and should start fresh after the next login.

Today the selected page lives only in currentTab, a plain field that starts at -1. onCreate looks up both fragments by their tags "main" and "mine" and then always calls showHome. On a fresh start that is fine, because neither fragment exists yet and showHome adds the main page. After a recreation the fragment manager has already restored both pages with their hidden flags, but currentTab is back at -1. showHome therefore hides mine and shows main, no matter what the user was looking at.

Take a concrete case. The user is logged in, taps mine, and rotates the device. Under the present lines onCreate finds both fragments, currentTab is -1, and showHome hides mine, shows main and sets currentTab to 0. refreshTabs then paints home yellow and mine gray. The user is back on home without having asked for it, although the mine page still exists, hidden, behind it.

The first half of the fix is to carry currentTab through the instance state. I write it in onSaveInstanceState under a private key. In onCreate I read it back with a default of 0, and use 0 when savedInstanceState is null, which is the fresh start. Only a stored 1 leads to showMine. Every other value, including a missing key or a -1 that should never be saved, goes to home. That keeps the fresh-start path exactly as it is today: savedTab is 0, showHome runs with currentTab at -1, and the early return in showHome is not hit.

showMine can take over the restore without any change of its own. With currentTab at -1 it skips the refresh branch and hides the restored mFragmentMain. It then shows the restored mFragmentMine, because that is non-null, sets currentTab to 1 and repaints the tabs. In the rotation example under the new lines, savedTab is 1 and the login is valid. Mine is shown again, main is hidden, and mine's label is yellow. If the restored mine fragment is somehow absent, showMine adds a new one with tag "mine", which is still a sensible outcome.

Restoring to mine must not bypass the login rule the class already enforces on taps. The restore path cannot use checkLogin, because that has a side effect: it starts LoginActivity. Opening a login screen in the middle of a rotation would be wrong. I split out a plain query, isLoggedIn, that only returns LoginUtil.getInstance().isLogin().isValid(). checkLogin then calls it and keeps its redirect exactly as before. onCreate uses the query, so a stored 1 without a valid login falls back to showHome, and showHome hides the restored mine page.

The second half is the gap the tap-only check leaves open. The mine page requires a login only when its tab is pressed. If the login stops being valid while another activity is in front, perhaps because the user logs out from a settings screen reached from mine, or because the token expires, this activity resumes with currentTab still 1. The previous account's page stays on screen, and its label stays yellow. Under the present lines nothing looks at the login on resume at all.

I place the check in onResumeFragments rather than onResume. The support FragmentActivity brings its fragments to the resumed state there, and the library recommends it as the point for fragment transactions after the activity comes back. Committing from onResume can probably run into state-loss trouble in flows that deliver results first. onResumeFragments also runs after onCreate on every start. That makes it a single place that covers both a fresh resume and the end of a recreation, with no second check needed in onCreate.

In onResumeFragments, when the login is not valid and currentTab is 1, I call showHome. It hides mine, shows main, sets currentTab to 0 and repaints. Whether or not mine was the shown page, I then drop the mine fragment. Merely hiding it would keep the lists of the account that just ended. The next person to log in and tap mine would see them, because showMine only calls show on an existing fragment and refreshes nothing when switching from home. Removing the fragment and nulling mFragmentMine means the next showMine after a valid login takes its add branch and builds a fresh page under the same tag.

The removal goes into a small private method that returns early when mFragmentMine is null. Commits its own remove transaction, and clears the field. It must never run while mine is the shown page, or the container would be left empty. I keep that true by calling it only after the branch that switches to home, and say so in its comment. When the login is valid, onResumeFragments does nothing, so a normal return to either tab costs no transaction.

That ordering also keeps the invariant that the comment in showMine relies on. The comment says mFragmentMine is non-null whenever currentTab is 1, because currentTab becomes 1 only after the field is assigned. The field now has a second writer that sets it to null, so the comment must mention that this happens only after home is shown. Otherwise the claim it makes would no longer be fully justified. The class header also says each fragment is created once and keeps its state, and that the initial -1 lets the first showHome in onCreate run. Both statements become false, so the header has to describe the saved tab, the login fallback and the dropped mine page.

The second example under the new lines: the user is on mine, opens another screen, logs out there and presses back. onResumeFragments sees currentTab 1 and an invalid login. showHome leaves currentTab at 0 with home yellow and mine gray, and the mine fragment is removed. Tapping mine now runs checkLogin, which opens LoginActivity as it always did. After a successful login a new mine page is created. Under the present lines the same return leaves mine visible and selected, and a tap on it would go through checkLogin only on the next press.

Nothing a caller passes changes. Other activities start this one with a plain intent and get home on a fresh start, as before. The popup, the openMode values and the tap behaviour of both tabs stay as they are. A test should recreate the activity while on mine with a valid login and expect mine shown with currentTab 1. It should do the same without a valid login and expect home shown and no fragment with tag "mine". It should resume on mine after the login ends and expect home with the mine fragment gone. Finally, it should resume on home with a valid login and expect no transaction and unchanged colours.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home and mine pages in one container and switches between them with hide and show
- * transactions, so each fragment is created once and keeps its state. currentTab records the shown
- * page and drives the tab colours; its initial -1 lets the first showHome in onCreate run. The add
- * button and the mine tab require a login and otherwise open LoginActivity. The add button's popup
- * opens EditActivity with openMode 0 for camera or 1 for album.
+ * transactions, so each fragment keeps its state while the login lasts. currentTab records the shown
+ * page and drives the tab colours; its initial -1 lets the first switch in onCreate run. currentTab is
+ * saved with the instance state, so a recreation returns to the page that was shown, except that mine
+ * falls back to home without a valid login. Whenever the activity resumes without a valid login, mine
+ * is left for home and dropped, so the next login builds a fresh mine page. The add button and the
+ * mine tab require a login and otherwise open LoginActivity. The add button's popup opens EditActivity
+ * with openMode 0 for camera or 1 for album.
  */
 package com.caltenia.yingji.activitys;
 
@@ -32,6 +35,8 @@
 	private Fragment_mine mFragmentMine;
 	/** 0 首页；1 我的 **/
 	private int currentTab = -1;
+	/** 保存当前页的键 **/
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,33 @@
 		// After a recreation the restored pages are shown again instead of new ones on top of them.
 		mFragmentMain = (Fragment_main) getSupportFragmentManager().findFragmentByTag("main");
 		mFragmentMine = (Fragment_mine) getSupportFragmentManager().findFragmentByTag("mine");
-		showHome();
+		// The page shown before the recreation is shown again. Any stored value other than 1, and
+		// mine without a valid login, fall back to home.
+		int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (savedTab == 1 && isLoggedIn()) {
+			showMine();
+		} else {
+			showHome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The login may have ended while another activity was in front; mine is then neither shown
+		// nor kept with the previous account's lists.
+		if (!isLoggedIn()) {
+			if (currentTab == 1) {
+				showHome();
+			}
+			dropMinePage();
+		}
 	}
 
 	@Override
@@ -80,11 +111,25 @@
 
 	/** 未登录时跳转到登录页 **/
 	private boolean checkLogin() {
-		if (LoginUtil.getInstance().isLogin().isValid()) {
+		if (isLoggedIn()) {
 			return true;
 		}
 		startActivity(new Intent(this, LoginActivity.class));
 		return false;
+	}
+
+	/** 只判断登录状态，不跳转 **/
+	private boolean isLoggedIn() {
+		return LoginUtil.getInstance().isLogin().isValid();
+	}
+
+	/** 登录失效时丢弃我的页面；只在首页显示时调用，重新登录后会新建 **/
+	private void dropMinePage() {
+		if (mFragmentMine == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(mFragmentMine).commit();
+		mFragmentMine = null;
 	}
 
 	private void showHome() {
@@ -112,7 +157,7 @@
 		if (currentTab == 1) {
 			// Tapping mine while it is shown refreshes both lists instead of switching.
 			// mFragmentMine is non-null here because currentTab becomes 1 only after it is
-			// assigned.
+			// assigned, and dropMinePage clears it only after home is shown.
 			mFragmentMine.refreshMyList();
 			mFragmentMine.refreshMyFav();
 			return;
